The connectivity check is supposed to fall back to resolving the configured environment value as a host name when it is not a usable URL. A bare host name without a scheme never reaches that fallback, though. Neither does a string with invalid URI syntax. Both make the check throw instead of answering true or false. Both cases should get the host-name probe and a boolean result.

isInternetEnabled builds the URL with URI.create(...).toURL() and only catches MalformedURLException to switch to the InetAddress fallback. MalformedURLException comes from toURL when the URI has a scheme but no protocol handler exists for it, for example an unknown scheme, or when some other error occurs while constructing the URL. The more common reasons a configured value is not a URL raise IllegalArgumentException instead. A bare host name with no scheme parses as a relative URI, and toURL rejects it with "URI is not absolute". A value containing characters that are illegal in a URI, such as a space, makes URI.create itself throw. Neither is an IOException, so neither is caught. The exception escapes the method, and the caller probably expects a plain boolean.

Take the environment value set to just a host name. Today URI.create succeeds, toURL throws IllegalArgumentException, and the method throws without logging anything. With the fix, that exception is routed into the same fallback. InetAddress.getByName resolves the name and isReachable(2000) decides the result. Now take a value with a space in it. Today URI.create throws IllegalArgumentException out of the method. With the fix, getByName fails with UnknownHostException, which the inner IOException handler logs, and the method returns false.

I widen the existing catch to a multi-catch of MalformedURLException and IllegalArgumentException. The two types are unrelated, one checked and one unchecked, so the multi-catch is legal. The fallback body already does the right thing for both. I considered catching IllegalArgumentException in a separate clause, but that would duplicate the fallback block for no gain. Pre-validating the string before building the URI would guess at rules the URI classes already enforce.

Valid http and https values still take the HTTP path unchanged. The timeout, IOException and finally handling stay as they are. The inner comment saying the fallback is reached only on MalformedURLException becomes false, and so does the class header's claim that the fallback runs when toURL rejects the value. I reword both. A test should set the environment value to a scheme-less host name and assert that the method returns a boolean rather than throwing. It should also check that a value with a space returns false.

@@ -1,8 +1,9 @@
 /*
  * URL-encodes strings as UTF-8 and checks whether the configured environment URL can be reached.
- * The check fetches that URL over HTTP with a 2000 ms connect timeout. If toURL rejects the
- * configured value, it instead resolves the value as a host name and probes reachability for 2000
- * ms. Each I/O failure is logged and returns false, and any opened connection is disconnected in
+ * The check fetches that URL over HTTP with a 2000 ms connect timeout. If the configured value
+ * cannot be turned into a URL (invalid URI syntax, no scheme, or an unknown protocol), it instead
+ * resolves the value as a host name and probes reachability for 2000 ms. Each I/O failure is
+ * logged and returns false, and any opened connection is disconnected in
  * the finally block.
  */
 package com.ti.et.smartview.license.utils;
@@ -54,11 +55,12 @@
       conn.getContent();
       isInternetEnabled = true;
       TILicenseLogger.logInfo(utilsLoggerName, "Internet connection found");
-    } catch (MalformedURLException e) {
-      // Can't make URL, try another way
+    } catch (MalformedURLException | IllegalArgumentException e) {
+      // Can't make URL, try another way. URI.create rejects strings that are not valid URI syntax,
+      // and toURL rejects relative URIs such as a bare host name, both with
+      // IllegalArgumentException; toURL throws MalformedURLException for unknown protocols.
       try {
-        // Reached only when toURL throws MalformedURLException; the raw configured string is then
-        // reused as a host name.
+        // The raw configured string is reused as a host name.
         InetAddress address = InetAddress.getByName(LicenseConfig.getInstance().getEnvironmentURL());
         isInternetEnabled = address.isReachable(2000);
       } catch (IOException e2) {
